When a room refreshes, a screen can ask the new room state whether the current user's role changed, but it cannot ask the same about the mic seats. Each screen has to compare seat lists itself to find out who sat down, who left and who moved. The room state should answer this against an earlier state, for all users and for the current user alone, and should tell which seat the current user is on. Seat updates must stay truthful too: moving a user to a seat index that does not exist currently takes away their old seat, and it should leave the seats unchanged.

The class already has one comparison between two room states. `hasRoleChanged` takes the previous state, compares `getRoleType()` on both sides, and treats a null previous state as a change. For seats there is nothing comparable. `isOnMicOnline` finds the seat whose `userId` belongs to the current user, but then reduces it to a Boolean, so even the seat index it has just located is lost.

That Boolean is not enough for a refresh. If the current user moves from seat 2 to seat 5, `isOnMicOnline` is true before and after, so comparing the two results suggests that nothing happened. The floating chat layout uses this method to choose between the anchor and audience roles, and for that decision the Boolean is right. I therefore keep its result and expose the seat index separately through `findCurrentSeatIndex`.

For the whole room I want one entry per user whose seat differs, holding the user id, the old seat index and the new one. A null old index means the user sat down, a null new index means the user left, and two values mean a move. I considered a separate kind field as well, but it would only repeat what the two nullable indexes already say.

The comparison has to go by user rather than by position. Comparing seat 2 with seat 2 and seat 5 with seat 5 would report a move as a departure and an unrelated arrival, and the caller would have to join the two again. So I first turn each state into a map from `userId` to `seatIndex`, and then compare the two maps.

Next I need to decide which seats count as occupied. `getSeatCount` goes by `seatStatus == "taken"`, whereas `isOnMicOnline` goes by `userId`. The comparison is about people, so `userId` is the better key, and `occupyMicSeat` already writes `0L` into a seat it resets. I give that value a private constant so that the resetting code and the comparing code cannot drift apart. The server probably sends 0 for an empty seat too, but that still has to be checked.

Because of this choice, `getSeatCount` and the comparison can disagree if a seat arrives with a user id and a status other than "taken". I do not want to alter the count, since screens probably rely on it. A sentence in its comment makes the difference clear to whoever uses both.

Seat updates made locally matter as well, because their result will be one side of such a comparison. `occupyMicSeat` resets every seat held by the user first and only then looks for the target index. If the target does not exist, the final assignment is skipped but the reset has already happened. The user is then in no seat at all, and a comparison would report a departure that never took place.

Take user 12 on seat 2 in a room with seat indexes 1 to 8, and a call with `newSeatIndex` 9. Under the present lines seat 2 gets user id 0 and the available status, `indexOfFirst` gives -1, and the returned list no longer contains user 12. With the lookup moved ahead of the reset, -1 leads to an early return of the untouched copy, and user 12 is still on seat 2. A call with `newSeatIndex` 5 gives the same list as today: seat 2 is reset and the entry for seat 5 becomes `micSeatInfo`.

This is a visible change for a caller that passes an unknown index, and it is deliberate. The alternative is to leave the method alone and have the comparison tolerate the vanished user, but the comparison cannot tell a failed move from a real departure. The result is still a new list in every case where seats exist, so a caller that modifies its own copy does not touch `micSeats`.

Now a comparison example. The earlier state has user 11 on seat 1, user 12 on seat 2 and user 13 on seat 3. The later state has user 11 on seat 1, user 14 on seat 3 and user 12 on seat 5. Today a caller gets no answer to this from the state. With `getSeatChanges` it gets three entries: user 13 from 3 to null, user 12 from 2 to 5, and user 14 from null to 3. User 11 does not appear.

The order of the entries is departures, then moves, then arrivals. In the example, seat 3 is vacated by user 13 before user 14 is placed there, so a screen that applies the entries one after another does not wipe a new occupant. Two users who swap seats are still a trap, because each move vacates the seat the other one fills. The comment therefore tells callers to clear all old seats before filling the new ones.

Null inputs follow what the class already does. A null `micSeats` gives false in `isOnMicOnline` and 0 in `getSeatCount`, so the comparison treats it as a list without users. With a null previous state, every seated user is reported as an arrival, which suits a first display. `hasCurrentSeatChanged` copies the rule of `hasRoleChanged` and returns true for a null previous state, even when the current user has no seat.

If bad data puts one user on two seats, I keep the first seat in the map, because `isOnMicOnline` also stops at the first match. `removeUserFromMicSeats` needs care of a different kind. It stores `micSeatInfo` exactly as given, so an entry that still carries a user id leaves that user seated as far as the comparison is concerned. I leave that behaviour as it is and mention the consequence in the comment.

Tests should pin down the three-entry example including its order, an empty result for two equal states, a swap giving two moves, and both null cases. For `occupyMicSeat` they should cover an unknown index leaving the user on the old seat, a normal move, and a user who takes the seat they already hold. A check that `hasCurrentSeatChanged` is true for a move from 2 to 5 while `isOnMicOnline` stays true on both sides would capture the original gap. None of this adds a constructor field, so the parcel layout needs no change.

@@ -3,7 +3,8 @@
  * red-packet data and guest counters) and carries it through an Android Parcel. The companion
  * reads fields in the same order writeToParcel writes them, with a 1/0 presence int before each
  * nullable object. Helper methods work out the current user's role from currentUser and roomInfo.
- * They also build updated copies of the seat list and never alter micSeats itself.
+ * They also build updated copies of the seat list and never alter micSeats itself, and they compare
+ * this state with an earlier one to tell which users took, left or changed a seat.
  */
 package com.jaltavel.baselibrary.bean
 
@@ -29,6 +30,12 @@
 
 
     companion object CREATOR : Parcelable.Creator<TLDCRoomCreateRsp> {
+        /**
+         * The userId of a seat nobody sits on. occupyMicSeat writes it when it resets a seat, and
+         * getSeatChanges skips seats that carry it.
+         */
+        private const val EMPTY_SEAT_USER_ID = 0L
+
         /**
          * Reads must follow writeToParcel's order exactly: a presence int before each nullable
          * object, and for micSeats a further size int before the elements. redPacketUuids relies
@@ -98,11 +105,21 @@
      * list gives false.
      */
     fun isOnMicOnline(): Boolean {
-        return this.micSeats?.let {
-            it.firstOrNull { sit ->
-                RemarkNameCache.isCurrentUser(sit.userId)
-            }
-        } != null
+        return this.findCurrentSeat() != null
+    }
+
+    /**
+     * Returns the seatIndex of the current user's seat, or null when the user has no seat or
+     * micSeats is null.
+     */
+    fun findCurrentSeatIndex(): Int? {
+        return this.findCurrentSeat()?.seatIndex
+    }
+
+    private fun findCurrentSeat(): TLDCMicSeatInfo? {
+        return this.micSeats?.firstOrNull { seat ->
+            RemarkNameCache.isCurrentUser(seat.userId)
+        }
     }
 
     /**
@@ -117,7 +134,45 @@
     }
 
     /**
-     * Counts only seats whose status is "taken". A null seat list gives 0.
+     * True when the current user took, left or changed a seat. A null previous state always counts
+     * as a change, as in hasRoleChanged.
+     */
+    fun hasCurrentSeatChanged(before: TLDCRoomCreateRsp?): Boolean {
+        return if(before != null) {
+            before.findCurrentSeatIndex() != this.findCurrentSeatIndex()
+        }else{
+            true
+        }
+    }
+
+    /**
+     * Lists every user whose seat differs from the previous state: first those who left, then those
+     * who moved, then those who joined. A null previous state or seat list counts as having no
+     * seated users. Users who swap seats give two moves, so clear all old seats before filling the
+     * new ones.
+     */
+    fun getSeatChanges(before: TLDCRoomCreateRsp?): List<TLDCSeatChange> {
+        val oldSeats = before?.seatIndexByUser() ?: emptyMap()
+        val newSeats = this.seatIndexByUser()
+        val left = mutableListOf<TLDCSeatChange>()
+        val moved = mutableListOf<TLDCSeatChange>()
+        oldSeats.forEach { (userId, oldSeatIndex) ->
+            val newSeatIndex = newSeats[userId]
+            if (newSeatIndex == null) {
+                left.add(TLDCSeatChange(userId, oldSeatIndex, null))
+            } else if (newSeatIndex != oldSeatIndex) {
+                moved.add(TLDCSeatChange(userId, oldSeatIndex, newSeatIndex))
+            }
+        }
+        val joined = newSeats.filterKeys { it !in oldSeats }.map { (userId, newSeatIndex) ->
+            TLDCSeatChange(userId, null, newSeatIndex)
+        }
+        return left + moved + joined
+    }
+
+    /**
+     * Counts only seats whose status is "taken". A null seat list gives 0. getSeatChanges goes by
+     * userId instead, so the two can disagree when a seat has a userId but another status.
      */
     fun getSeatCount(): Int {
         return this.micSeats?.filter {
@@ -126,33 +181,50 @@
     }
 
     /**
+     * Maps each seated user to a seatIndex. A user found on several seats keeps the first one, the
+     * same seat findCurrentSeat would pick.
+     */
+    private fun seatIndexByUser(): Map<Long, Int> {
+        val result = LinkedHashMap<Long, Int>()
+        this.micSeats?.forEach { seat ->
+            if (seat.userId != EMPTY_SEAT_USER_ID && seat.userId !in result) {
+                result[seat.userId] = seat.seatIndex
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns a new list and leaves micSeats untouched. Example: a user on seatIndex 2 moving to 5
      * has seat 2 reset, and the entry with seatIndex 5 is replaced by micSeatInfo. If no entry has
-     * seatIndex 5, only the reset happens.
+     * seatIndex 5, nothing is reset and the user stays on seat 2.
      */
     fun occupyMicSeat(newSeatIndex: Int, micSeatInfo: TLDCMicSeatInfo): List<TLDCMicSeatInfo> {
         val oldMicSeats = this.micSeats ?: return emptyList()
         val seats = oldMicSeats.toMutableList()
-        seats.forEachIndexed { index, item ->
+        // The target is looked up before any reset, so an unknown index cannot cost the user the
+        // seat they already have. The position is found in oldMicSeats but written into seats,
+        // which works because the copy keeps the same positions.
+        val targetPosition = oldMicSeats.indexOfFirst {
+            seat -> seat.seatIndex == newSeatIndex
+        }
+        if(targetPosition==-1){
+            return seats
+        }
+        seats.forEachIndexed { position, item ->
             if(item.userId == micSeatInfo.userId){
                 // the user's previous seat is cleared and becomes available again
-                seats[index] = item.copy(0L, item.component2(), false, TLDCMicStatus.AVAILABLE.status, null)
+                seats[position] = item.copy(EMPTY_SEAT_USER_ID, item.component2(), false, TLDCMicStatus.AVAILABLE.status, null)
             }
         }
-        // The position is found in oldMicSeats but written into seats, which works because the
-        // copy keeps the same positions.
-        val index = oldMicSeats.indexOfFirst {
-            seat -> seat.seatIndex == newSeatIndex
-        }
-        if(index!=-1){
-            seats[index] = micSeatInfo
-        }
+        seats[targetPosition] = micSeatInfo
         return seats
     }
 
     /**
      * Replaces the entry with the same seatIndex by micSeatInfo exactly as given, with no clearing
-     * done here. An unmatched index returns an unchanged copy.
+     * done here. An unmatched index returns an unchanged copy. If micSeatInfo still carries a
+     * userId, getSeatChanges goes on treating that user as seated.
      */
     fun removeUserFromMicSeats(micSeatInfo: TLDCMicSeatInfo): List<TLDCMicSeatInfo> {
         val oldMicSeats = this.micSeats ?: return emptyList()
@@ -174,3 +246,13 @@
         return emptySeat?.seatIndex ?: 1
     }
 }
+
+/**
+ * One user's seat difference between two room states. A null fromSeatIndex means the user had no
+ * seat before, a null toSeatIndex means the user has none now, and two values mean a move.
+ */
+data class TLDCSeatChange(
+    val userId: Long,
+    val fromSeatIndex: Int?,
+    val toSeatIndex: Int?
+)
